The lessons page lists two modules, a recorded one and a live one, but only the recorded row's tap is followed to the screen it opens. Nothing checks where the live row leads, so a row that opened the wrong list, or handed on the wrong module or course type, would go unnoticed.

Please cover the live row's tap as well: it should open the live list with the live module and the course type the page was opened with. Keep all existing checks, and bring the descriptions at the top into line with what is covered.

The course test opens the lessons page with a `Goods4SaleVo` for course 501 and a `COURSE_TYPE` of 212, waits for the module rows, and ends by reading the intent that the recorded row starts. Its last two assertions want module id 601 and course type 212. The comment above them even says that 601 proves the recorded module was handed on "not the live one with id 602", so the two ids are already known to be the thing worth telling apart. Both descriptions at the top say the same: they speak only of the recorded row's tap.

That leaves one direction open. Suppose the page sent every tapped row to the lesson list, or always passed on the first module. The recorded row would still give 601 and 212, and the course test would still pass. A tap on the live row would then hand over 601 where 602 is due, and nothing here would notice. With the new test, the same fault fails at `assertEquals(602, ...)`, or one assertion earlier if the wrong screen is started. If the course type were dropped on the live path, `getIntExtra` would return its default of -1 and the comparison with 212 would fail too.

The obvious short route is a second tap at the end of the existing test. I prefer a separate test. Each test begins with `ButterKnifeClicks.reopen()`, which suggests that clicks can be held shut after one has gone through, so a second tap on the same page might probably be swallowed for reasons unrelated to the live row. A test of its own taps once on a fresh page, and its name says which row broke when it fails. I put a short comment there so that nobody later folds the two together without thinking about it.

A separate test needs the same page, and copying the goods, the intent and the activity start would be the dullest part of it. I move those into a private `openCourse`, which takes the course type and returns the activity. The goods id, the goods name and the two extras are the ones used today, so the existing test opens exactly the page it opens now. The course type stays an argument so that 212 is written in the same test that later expects it, and the comment tying the two together remains beside the call.

I leave the login and the wait for the rows written out in the new test. The login is kept in each test deliberately, so that its failure is reported before any screen is built. The wait uses the one-slot array because the lambda has to store the list it finds. Pulling that into a helper as well would mean touching every use of `rows` in the existing test, with no check gained by it.

Row order deserves some care. The new test takes the child at position 1, and only after two children are laid out. Before tapping, it asserts that the row shows 直播串讲. If the order ever changed, the failure would then point at the row and not at a puzzling module id. The started intent is also checked for null before its component is read, so a tap that starts nothing gives a plain message where there would otherwise be a `NullPointerException`.

One assumption has to be confirmed by running it: that the live row takes its tap on `rl_content`, as the recorded row does. Both rows sit in the same list, so a shared layout is likely, but it is still an inference. `LessonLiveListActivity` as the target and `GOODS_MODULE` as the extra are likewise what I expect the live path to use.

What the tests should pin down together is the pairing: each row leads to its own kind of list with its own module, and the course type arrives unchanged. The new test stops at the started intent, because loading the live list is a different matter from getting there. The file comment and the class comment change with it, since both would otherwise describe only the recorded row.

@@ -2,8 +2,9 @@
  * Opens three course screens for the logged-in seed user, each built with Robolectric from a
  * hand-made intent carrying the extras the calling screen would pass: a Goods4SaleVo for the
  * course page, a GoodsModuleVo for a module's lesson or live list, and a COURSE_TYPE int. The
- * course test reads the module rows once two are laid out and follows the recorded row's tap to
- * the intent it starts, checking that the module and course type travel on. The progress test
+ * course tests read the module rows once two are laid out and follow a row's tap to the intent it
+ * starts, one the recorded row's and one the live row's, checking that the module and course type
+ * travel on. The progress test
  * checks that a value set on the handed-in module survives the lesson list's load. The live test
  * calls the live list page's startLive directly with a live built from JSON and checks the room it
  * starts.
@@ -42,7 +43,7 @@
 /**
  * The seed course's lessons page against the stand-in server: its subject tab above the module
  * rows (recorded with its released lessons, live with its lives held so far); the recorded module's row opens
- * its lesson list.
+ * its lesson list, the live module's row its live list.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -56,14 +57,8 @@
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
 
-        // As the course detail opens the course it sells.
-        Goods4SaleVo goods = new Goods4SaleVo();
-        goods.setGoodsId(501);
-        goods.setGoodsName("药学专业知识精讲班");
         // COURSE_TYPE 212 is asserted below to reach the lesson list unchanged.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
-                .putExtra("GOODS_SALE_VO", goods).putExtra("COURSE_TYPE", 212);
-        Activity lesson = Robolectric.buildActivity(LessonActivity.class, open).setup().get();
+        Activity lesson = openCourse(212);
         // A one-slot array lets the lambda keep the list it finds, since a captured local must be
         // effectively final; the view is looked up on every poll because it can still be null
         // before the modules load.
@@ -87,6 +82,30 @@
         // recorded module was handed on, not the live one with id 602.
         assertEquals(601, ((GoodsModuleVo) lessons.getSerializableExtra("GOODS_MODULE")).getModuleId());
         assertEquals(212, lessons.getIntExtra("COURSE_TYPE", -1));
+    }
+
+    @Test
+    public void liveModuleRowOpensItsLives() throws Exception {
+        // A test of its own, not a second tap in the one above, so that the click is the first on
+        // a fresh page.
+        com.draremex.academy.ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
+
+        Activity lesson = openCourse(212);
+        RecyclerView[] rows = new RecyclerView[1];
+        assertTrue("the course's modules", StandIn.idleUntil(() -> (rows[0] = lesson.findViewById(R.id.rv)) != null
+                && rows[0].getChildCount() == 2, 20000));
+        // The name is checked before the tap, so a changed row order fails here and not on the id.
+        View liveRow = rows[0].getChildAt(1);
+        assertTrue("the live module's row", StandIn.shows(liveRow, "直播串讲"));
+
+        liveRow.findViewById(R.id.rl_content).performClick();
+        Intent lives = Shadows.shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("its lives open", lives);
+        assertEquals(LessonLiveListActivity.class.getName(), lives.getComponent().getClassName());
+        assertEquals(602, ((GoodsModuleVo) lives.getSerializableExtra("GOODS_MODULE")).getModuleId());
+        assertEquals(212, lives.getIntExtra("COURSE_TYPE", -1));
     }
 
     @Test
@@ -159,4 +178,14 @@
         assertNotNull("its room opens", room);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    /** The seed course's lessons page, as the course detail opens the course it sells. */
+    private static Activity openCourse(int courseType) {
+        Goods4SaleVo goods = new Goods4SaleVo();
+        goods.setGoodsId(501);
+        goods.setGoodsName("药学专业知识精讲班");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
+                .putExtra("GOODS_SALE_VO", goods).putExtra("COURSE_TYPE", courseType);
+        return Robolectric.buildActivity(LessonActivity.class, open).setup().get();
+    }
 }
